On the debug settings screen, a stored value that its list does not offer looks as if nothing is set. A minimal-hours number below 6 or above 24 opens a list with nothing selected, and an unknown location service id leaves its row without a summary. Both should show what is really stored, without changing it, so that testers can trust the screen.

Both list preferences assume that the stored option is one of the values they offer. The hours list builds exactly 19 strings, "6" through "24", and then calls setValue with whatever number DebugOptions holds. The location list looks up selectedLocationServiceId among its entry values and sets a summary only when the index is not -1. When the assumption fails, the hours dialog has no entry to mark and the location row gets no summary here. In both cases the screen looks unset although an option is in force.

For hours, the obvious alternative is to clamp the number into 6 to 24. I don't want that: the list's value is what gets parsed back into the options on save, so merely visiting the screen would turn 30 into 24. Giving the stored number its own entry keeps it intact and makes it selectable. To keep the list in numeric order, a number below 6 goes first and one above 24 goes last. The regular choices stay as they are, and the same strings still serve as labels and values.

For the location service I don't add an entry. An id outside the two offered values probably belongs to a provider this build cannot use, so offering it as a choice would be wrong. Falling back to one of the offered labels would be worse, because the row would then name a service that is not the stored one. Using the id itself as the summary is plain but truthful, which suits a debug screen. As soon as an offered service is picked, that row should carry the normal label again.

With 30 stored, the present code offers 19 entries and sets "30", which matches none of them. Afterwards there are 20 entries, the last is "30", and it is the selected one. With 3 stored, "3" becomes the first entry, ahead of "6". With 12 stored, nothing differs: 19 entries with "12" selected. For location, an id such as "other_service" gives index -1 and no summary today; afterwards the summary reads "other_service". An offered id like "pure_android" still shows its label. The extra hours entry depends only on the current number, so once a regular value is stored, the next build of the list has just the 19 again.

The comment at the parsing step says the string is one of "6" to "24", which is no longer a fair description, so it needs softening; Integer.parseInt handles the extra value just as well. The activity is already opened in tests, and those should be unaffected. New tests should pin the hours entries and selected value for 3, 6, 12, 24 and 30, with 6 and 24 producing no duplicate, and check that 30 survives opening and leaving the screen. One more should cover the location summary for an id that is not offered.

@@ -81,7 +81,7 @@
 
             ListPreference listPreference = (ListPreference) findPreference("minimal_hours_to_fill_screen");
             // The hours value is written only when the list exists and has a value. The stored
-            // string, one of "6" to "24", is parsed with Integer.parseInt; for example, "12"
+            // string, usually one of "6" to "24", is parsed with Integer.parseInt; for example, "12"
             // becomes 12.
             if (listPreference != null && listPreference.getValue() != null) {
                 String value = listPreference.getValue();
@@ -180,11 +180,13 @@
                 }
             });
 
-            // If the stored id is not one of the two offered values, indexOf gives -1 and the
-            // summary is left unset.
+            // If the id is not one of the two offered values, indexOf gives -1 and the id itself
+            // becomes the summary, so the row does not look unset.
             int index = Arrays.asList(listPreference.getEntryValues()).indexOf(selectedLocationServiceId);
             if (index != -1) {
                 listPreference.setSummary(listPreference.getEntries()[index]);
+            } else {
+                listPreference.setSummary(selectedLocationServiceId);
             }
         }
 
@@ -195,19 +197,29 @@
                 listPreference.setVisible(false);
                 return;
             }
+            int currentHours = DebugOptions.INSTANCE.getMinHoursToFillScreen();
             // The number is turned into a string so it can match an entry value; for example, 12
             // becomes "12".
-            String current = "" + DebugOptions.INSTANCE.getMinHoursToFillScreen();
-            // There are 19 values, from 6 + 0 to 6 + 18, giving "6" through "24". The same strings
-            // serve as both the labels and the stored values.
-            String[] values = new String[19];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = "" + (6 + i);
-            }
+            String current = "" + currentHours;
+            // The regular choices are the 19 values "6" through "24". The same strings serve as
+            // both the labels and the stored values.
+            int minHours = 6;
+            int maxHours = 24;
+            ArrayList<String> hours = new ArrayList<>();
+            for (int i = minHours; i <= maxHours; i++) {
+                hours.add("" + i);
+            }
+            // A stored number outside that range gets an entry of its own, in numeric order, so it
+            // is shown as selected and is not changed by visiting the screen.
+            if (currentHours < minHours) {
+                hours.add(0, current);
+            } else if (currentHours > maxHours) {
+                hours.add(current);
+            }
+            String[] values = hours.toArray(new String[0]);
             listPreference.setEntries(values);
             listPreference.setEntryValues(values);
             listPreference.setDialogTitle(Localizer.translate("Minimal hours to fill screen"));
-            // A stored number outside 6 to 24 matches none of these entries.
             listPreference.setValue(current);
         }
 
